The tone palette can only be read one tone at a time. A caller has to already hold a Tone constant and ask for its pair. There is no way to walk all five pairs, for example to draw a legend, a preview swatch row or a debug listing of the light and dark palettes. Each such caller would have to repeat the ok/warn/bad/info/neutral order itself and keep it in step with the tone ordinals. I want the palette to offer its pairs in tone order and keyed by tone, read-only and consistent with the existing per-tone lookup.

Right now `ToneColors` holds five public `TonePair` fields and exposes a single lookup, `forTone`. It switches on `t.ordinal()` and returns `ok`, `warn`, `bad`, `info` or `neutral` for ordinals 0 through 4. Any other ordinal throws `UnreachableState`. Callers read it either through that method or by reaching straight into a field, as in `.info.fg` or `.bad.fg`. Both routes need the caller to know in advance which tone it wants. Nothing in the class hands out the whole set.

That is a gap for anything that needs to enumerate the palette: a legend listing every tone, a settings preview, or a check that the light and dark palettes built in the theme are complete. Such a caller today writes its own list of the five fields in some order. That list is a second copy of the ordinal mapping that lives in the switch. If the two ever disagree, the legend labels one tone with another tone's colours. I want one read-only view of the five pairs in the same order the switch uses, and one view keyed by `Tone` itself, so the caller never has to know the order at all.

For the ordered view I plan to return an unmodifiable list built from `Arrays.asList(ok, warn, bad, info, neutral)`. That is exactly the order of cases 0 to 4. Index i of the list and ordinal i in `forTone` therefore name the same pair. Wrapping in `Collections.unmodifiableList` matters because the fields are public and final. A mutable list would suggest that changing it alters the palette, which it would not. `Arrays.asList` accepts nulls, so a palette built with a null pair still lists it rather than failing. That matches how `equals` already tolerates nulls through `Intrinsics.areEqual`.

For the keyed view I consider writing the five `put` calls by hand. I reject that because it needs the Tone constant names, and it would be a third copy of the mapping. Instead I loop over `Tone.values()` and call `forTone` for each constant, collecting into an `EnumMap` keyed by `Tone.class`. `Tone` is an enum, since the switch relies on `ordinal()`, so `values()` and `EnumMap` apply. The map iterates in declaration order, which is the same ordinal order. Going through `forTone` keeps the switch as the single source of truth. It also gives the right failure mode: if a sixth Tone constant appears without a new case, building the map throws `UnreachableState` just as a direct lookup would, instead of silently dropping the new tone.

I also consider making `forTone` itself index into the new list. That would change the error for an unexpected ordinal from `UnreachableState` to an index exception, which callers may rely on. So the switch stays untouched and only its doc comment grows a sentence. The comment now has to say that the ordered list follows the same order and that the keyed map is built through this method. Otherwise the claim that a new constant "needs a new case here" hides the fact that the map depends on it too. The header comment at the top of the file also describes the class only as returning the matching pair, with equality, hashing and a string over the pairs, so it needs a line about the two new views.

Examples make the intent concrete. Take the `lightTones` palette built as `new ToneColors(okLight, warnLight, badLight, infoLight, neutralLight)`. Today, getting the pair at ordinal 2 means `forTone` with that constant, which returns `badLight`. Listing all five means five field reads in whatever order the caller picks. With the change, `pairs()` on that palette yields `[okLight, warnLight, badLight, infoLight, neutralLight]`, and `pairs().get(2)` is `badLight`. For the Tone constant with ordinal 3, `asMap().get(t)` returns `infoLight`, the same object `forTone(t)` returns and the same one the parcel screen reads as `.info`.

Nothing existing changes. The constructor, the five public fields, `forTone`'s cases and exception, `equals`, `hashCode` and `toString` stay as they are. Every current use, whether a field read like `.info.fg` and `.bad.fg`, a `light.bad` read, or a five-argument construction, keeps compiling and gets the same values. The new methods are additions on a final class, so no subclass can be broken. The imports for `Arrays`, `Collections`, `EnumMap`, `List` and `Map` come from the standard library. They sit between the `app` and `kotlin` imports to keep alphabetical order.

One choice remains: build the views on each call or cache them. The fields are final, so caching would be safe. But the lists are five elements, and callers such as a legend call this rarely, so I build fresh each time and keep the class free of extra state that `equals` and `hashCode` would otherwise have to ignore.

A test should pin several things. `pairs()` has size 5, and element i equals `forTone` of the constant with ordinal i for every value of `Tone.values()`. `asMap()` has exactly `Tone.values().length` entries, each equal to `forTone` of its key. Both views reject `add` or `put` with `UnsupportedOperationException`. Finally, a palette constructed with a null in one slot still reports that null at the matching index in `pairs()`.

@@ -1,11 +1,17 @@
 /*
  * Holds one TonePair per Tone and returns the matching pair by the tone's ordinal, with value
- * equality, hashing and a readable string over all five pairs.
+ * equality, hashing and a readable string over all five pairs. The pairs can also be read as a
+ * whole, either as a list in tone ordinal order or as a map keyed by Tone.
  */
 package app.screens;
 
 import app.errors.UnreachableState;
 import app.format.Tone;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToneColors {
@@ -23,8 +29,18 @@
     }
 
     /**
+     * Returns the five pairs as a read-only list in tone ordinal order, so index i holds the
+     * same pair that forTone returns for the tone with ordinal i.
+     */
+    public final List<TonePair> pairs() {
+        return Collections.unmodifiableList(Arrays.asList(ok, warn, bad, info, neutral));
+    }
+
+    /**
      * Maps ordinals 0 to 4 to ok, warn, bad, info and neutral in that order; any other ordinal
-     * throws UnreachableState, so a new Tone constant needs a new case here.
+     * throws UnreachableState, so a new Tone constant needs a new case here. pairs() lists the
+     * pairs in this same order, and asMap() is built through this method, so it throws the same
+     * way for a tone without a case.
      */
     public final TonePair forTone(Tone t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -42,6 +58,18 @@
             default:
                 throw new UnreachableState(0);
         }
+    }
+
+    /**
+     * Returns a read-only map from every Tone constant to its pair, in declaration order. Each
+     * entry comes from forTone, so the switch above stays the only place that maps tones.
+     */
+    public final Map<Tone, TonePair> asMap() {
+        EnumMap<Tone, TonePair> map = new EnumMap<>(Tone.class);
+        for (Tone t : Tone.values()) {
+            map.put(t, forTone(t));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
